The group service tests never check what happens to an environment type's approval groups when an existing group is updated. They only cover approval set at creation and cleaned up on deletion. Making a group an approver later, or moving it from deployment approval to configuration approval, is untested. A regression there would leave approvals gated by the wrong groups. Add a case that pins this down.

Today the last two arguments of createGroup and updateGroup name the environment types for which the group approves deployments and configuration changes. Only createGroup is ever called with them filled in, in the first and third tests. Every updateGroup call passes null for both. So the tests say nothing about an update that adds the group to an environment type's approval set, or one that takes it out of one set and puts it in the other. Both paths have to edit the environment type's stored sets, not just the group, and they are easy to get half right. One typical slip is adding the new entry but never removing the stale one.

I want a new test that starts from a group with no approval rights and an environment type with no approvers. It then updates the group to name the type for deployment approval only. The type's getDeploymentApprovalGroups should become exactly {grpReviewers}, its configuration set should stay empty, and loadDeploymentApprovalGroups should return the group itself. Next it updates the group again, with an empty deployment list and the type in the configuration list. Afterwards the deployment set should be empty, the configuration set should be {grpReviewers}, and loadDeploymentApprovalGroups should give an empty list. The second step is the one that catches a stale entry. Without it, an implementation that only ever adds would pass.

I pass List.of() rather than null for the empty approval list on purpose. Null is what the existing tests use when they do not care about approvals, and whether it means "leave unchanged" or "clear" is not something I want this test to depend on. An empty list is an explicit request for no approval rights, the same way the pending-approval test uses List.of() to mean clearing the deployment approval groups through updateEnvType. The users and roles lists are likewise empty, so nothing else about the group moves between the two updates.

The test reads the approval sets through security.loadEnvType(name, false) several times. To keep it readable I add two small helpers next to userNames that return the deployment and configuration approval group names for a type. getDeploymentApprovalGroups is already compared against a Set<String> in the pending-approval test, so it returns a Set<String>. The configuration getter is probably the same type, given that the two are treated alike in the first test. The names use the grp prefix and a fresh type, grpStage, so they cannot collide with the other tests that share the same beans.

As an example, the type grpStage starts with deployment approvers {} and configuration approvers {}. After the first update they are {grpReviewers} and {}. After the second they should be {} and {grpReviewers}. If the move left the old entry behind, the deployment set would still read {grpReviewers} and the emptiness assertion would fail. No existing assertion changes; the new case only adds coverage.

@@ -46,6 +46,14 @@
         Set<String> names = new TreeSet<>();
         groupService.loadGroupByName(groupName, true).getUsers().forEach(u -> names.add(u.getUsername()));
         return names;
+    }
+
+    private Set<String> deploymentApprovers(String envTypeName) {
+        return security.loadEnvType(envTypeName, false).getDeploymentApprovalGroups();
+    }
+
+    private Set<String> configurationApprovers(String envTypeName) {
+        return security.loadEnvType(envTypeName, false).getConfigurationApprovalGroups();
     }
 
     @Test
@@ -136,4 +144,22 @@
         assertEquals(List.of("grpRoleS"), restored.getRoleNames());
         assertEquals(Set.of("grpLen"), userNames("grpSaved"));
     }
+
+    @Test
+    void movesAGroupBetweenTheApprovalSetsOfAnEnvironmentTypeOnUpdate() {
+        assertOk(security.createEnvType("grpStage", true, List.of(), null, null, null));
+        assertOk(groupService.createGroup("grpReviewers", null, true, List.of(), List.of(), null, null));
+        assertTrue(deploymentApprovers("grpStage").isEmpty());
+        // Naming the environment type on update makes the group a deployment approver of it.
+        assertOk(groupService.updateGroup("grpReviewers", null, true, List.of(), List.of(), List.of("grpStage"), null));
+        assertEquals(Set.of("grpReviewers"), deploymentApprovers("grpStage"));
+        assertTrue(configurationApprovers("grpStage").isEmpty());
+        Group group = groupService.loadGroupByName("grpReviewers", true);
+        assertEquals(List.of(group), groupService.loadDeploymentApprovalGroups(security.loadEnvType("grpStage", false)));
+        // Moving it to configuration approval takes it out of the deployment approval set.
+        assertOk(groupService.updateGroup("grpReviewers", null, true, List.of(), List.of(), List.of(), List.of("grpStage")));
+        assertTrue(deploymentApprovers("grpStage").isEmpty());
+        assertEquals(Set.of("grpReviewers"), configurationApprovers("grpStage"));
+        assertEquals(List.of(), groupService.loadDeploymentApprovalGroups(security.loadEnvType("grpStage", false)));
+    }
 }
